The small-video module calls hooks in our common-dependency implementation when a play step is tried, when the immerse category records a cold-start node, pre-renders, loads more or plays a video, when the detail page is entered or its stay time is recorded, and when a media action is reported. All of these calls are dropped, so the host app cannot measure playback or see why a load failed.

Let the host app register one optional receiver that gets these events with their original arguments, whichever instance the module calls. With nothing registered, behaviour must stay as it is today.

The hooks in question all have empty bodies today. `reportTryPlayStep`, the four immerse category hooks, `recordEnterDetail`, `recordDetailStayTime` and `reportActionForMedia` accept their arguments and return. The comment above `reportTryPlayStep` says so plainly: callers see neither an error nor a side effect. That is safe, but it also means that the information ends here.

The loss matters most where the arguments carry a diagnosis. `onImmerseCategoryLoadMore` receives `success`, a nullable `failReason` and `isResume`, and `onImmerseCategoryVideoPlay` receives `success` and `failReason`. The caller has already worked out whether something failed and possibly why, and this class throws the answer away. A host app that wants to count failed loads has no place in this class to attach itself.

I want an optional observer that these eight hooks forward to. I do not want to put real reporting code into the hooks, because this class has no basis for choosing an analytics backend or event names. Forwarding the arguments unchanged leaves that decision to the host app and keeps each hook to a single statement. The observer is a nested interface, `PlaybackObserver`, with one method per hook.

The main design question is where the observer lives. A constructor parameter with a default value of null would look natural, and it would still allow a call without arguments. However, `AppUtils` creates this class with `new SmallVideoCommonDependImpl()` and returns it through a generic method, so an observer passed to some other instance would never see the hooks called on that one. I therefore hold it in the companion object as `playbackObserver`, which every instance reads. The constructor does not change, so the call in `AppUtils` compiles and works as before.

That choice gives the class some shared state, and the header comment currently says that the class keeps no fields. The comment also says that report, lifecycle and playback hooks do nothing. Both statements need correcting. Instances still have no fields of their own, and the hooks can still be called in any order, so I keep that part of the description and name the observer as the one exception.

Because the header promises use from any number of callers, I have to think about threads. The host app may set the observer on one thread while the module calls a hook on another, so the property is `@Volatile` and a new value becomes visible to later reads. Each hook uses a single safe call, which reads the property once. Clearing the observer at the same moment therefore cannot cause a null dereference. A hook that has already read the old observer may still deliver one last event to it, which is acceptable for measurements.

Take `reportTryPlayStep(3, true)`. Under the present lines it returns and nothing else happens. Under the new lines it behaves the same way while `playbackObserver` is null, which is its initial value. Once an observer is set, that observer receives `onTryPlayStep(3, true)` before the hook returns. The numbers are not interpreted here, because the meaning of each step belongs to the module that reports it.

A second example is `onImmerseCategoryLoadMore(false, "timeout", true)`. Today the text "timeout" disappears in the empty body. With an observer set, `onImmerseLoadMore` gets false, "timeout" and true in the same order. If the caller passes null as `failReason`, the observer gets null too, because the parameter stays nullable. I do not replace it with an empty string, since that would hide the difference between no reason and a blank one. `stayTime` is likewise passed on as the `Long` it arrives as, without assuming a unit.

Delivery is synchronous, on the thread that called the hook. Posting to another thread would need a handler or an executor and could reorder events, which is a poor fit for entering the detail page and then recording its stay time. The cost is that a slow observer slows its caller, and an exception from an observer reaches the small-video module. I do not swallow such exceptions, because that would hide a bug in the host app's own code. The interface comment states the thread and the exception behaviour, so an implementer knows both.

Only one observer is supported. A list would need registration, removal and a rule for ordering, and nothing here calls for more than one receiver. A host app that needs several can fan out from its own observer. Since the reference is static, an observer that holds an activity would keep that activity alive, so the property comment says that the observer stays referenced until it is replaced or set to null.

The interface methods have empty bodies, so a Kotlin observer overrides only the events it needs. A Java observer probably has to implement all eight, depending on the compiler's default-method setting, which still has to be checked in the build. The property is `@JvmStatic`, so Java code can set it directly on the class. `goBackground` and the live-user hook after it stay silent. The old comment about doing nothing therefore moves to `goBackground` and no longer claims to cover reporting.

A test should first call all eight hooks with no observer and check that they return normally. It should then set a recording observer, create the class with the plain constructor, and check that every hook produces exactly one matching event with identical arguments, including a null `failReason`. Two more cases are worth pinning down: two separate instances reach the same observer, and nothing more arrives after the property is set back to null. Because the property is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the small-video module's common dependencies, mostly as fixed answers: feature checks
- * return constant booleans or numbers, report, lifecycle and playback hooks do nothing, and the
- * factory methods return either null or a freshly built helper. A few methods do real work:
- * autoScaleValue lazily creates the shared AppManager and multiplies by its scale, getViewTree
- * inflates a layout, getApiPrefixConstantsI builds a URL through PlayApiUrls, and the network and
- * night-mode queries pass straight through to NetworkUtils and NightModeManager. The class keeps
- * no fields, so its methods can be called in any order and from any number of callers.
+ * return constant booleans or numbers, most other hooks do nothing, and the factory methods return
+ * either null or a freshly built helper. The play-step, immerse category, detail-visit and
+ * media-action hooks pass their arguments on to playbackObserver, if one is set. A few methods do
+ * real work: autoScaleValue lazily creates the shared AppManager and multiplies by its scale,
+ * getViewTree inflates a layout, getApiPrefixConstantsI builds a URL through PlayApiUrls, and the
+ * network and night-mode queries pass straight through to NetworkUtils and NightModeManager.
+ * Instances keep no fields of their own, and the observer is the only state held here, so the
+ * methods can be called in any order and from any number of callers.
  */
 package com.tt.videolib.impl
 
@@ -50,6 +52,39 @@
 class SmallVideoCommonDependImpl : ISmallVideoCommonDepend {
 
     /**
+     * Receives the playback hooks that this class forwards. Each method has an empty body, so a
+     * Kotlin observer overrides only the ones it needs. The calls arrive on the thread that
+     * invoked the hook, and an exception thrown here reaches the caller of that hook.
+     */
+    interface PlaybackObserver {
+        fun onTryPlayStep(step: Int, isPrivateConform: Boolean) {}
+
+        fun onColdStartCostNode(key: String) {}
+
+        fun onImmersePreRender(isDataReady: Boolean) {}
+
+        fun onImmerseLoadMore(success: Boolean, failReason: String?, isResume: Boolean) {}
+
+        fun onImmerseVideoPlay(success: Boolean, failReason: String?) {}
+
+        fun onEnterDetail() {}
+
+        fun onDetailStayTime(stayTime: Long) {}
+
+        fun onMediaAction(id: Long, set: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * The observer shared by every instance, or null, the initial value, for none. It stays
+         * referenced until it is replaced or set to null.
+         */
+        @JvmStatic
+        @Volatile
+        var playbackObserver: PlaybackObserver? = null
+    }
+
+    /**
      * These flags read no setting or server value, so the only way to change one is to edit the
      * constant returned here.
      */
@@ -91,12 +126,16 @@
     override fun getAllowPlay(): Boolean = true
 
     /**
-     * Calls to this and the following report, background and follow hooks return at once and
-     * change nothing, so callers see neither an error nor a side effect.
+     * Passes the step on to playbackObserver; without an observer the call has no effect.
      */
     override fun reportTryPlayStep(step: Int, isPrivateConform: Boolean) {
-    }
-
+        playbackObserver?.onTryPlayStep(step, isPrivateConform)
+    }
+
+    /**
+     * Calls to this and the following live-user and follow hooks return at once and change
+     * nothing, so callers see neither an error nor a side effect.
+     */
     override fun goBackground() {
 
     }
@@ -152,16 +191,24 @@
 
     }
 
+    /**
+     * This and the three immerse category hooks below hand their arguments to playbackObserver
+     * unchanged, so a null failReason arrives there as null.
+     */
     override fun addImmerseCategoryColdStartCostNode(key: String) {
+        playbackObserver?.onColdStartCostNode(key)
     }
 
     override fun onImmerseCategoryPreRender(isDataReady: Boolean) {
+        playbackObserver?.onImmersePreRender(isDataReady)
     }
 
     override fun onImmerseCategoryLoadMore(success: Boolean, failReason: String?, isResume: Boolean) {
+        playbackObserver?.onImmerseLoadMore(success, failReason, isResume)
     }
 
     override fun onImmerseCategoryVideoPlay(success: Boolean, failReason: String?) {
+        playbackObserver?.onImmerseVideoPlay(success, failReason)
     }
 
     /**
@@ -279,11 +326,16 @@
 
     }
 
+    /**
+     * Entering the detail page and the stay time are forwarded as separate events; this class
+     * neither pairs them nor converts the time.
+     */
     override fun recordEnterDetail() {
-
+        playbackObserver?.onEnterDetail()
     }
 
     override fun recordDetailStayTime(stayTime: Long) {
+        playbackObserver?.onDetailStayTime(stayTime)
     }
 
     /**
@@ -301,7 +353,11 @@
 
     override fun getLightFeedCardEnable(): Boolean = true
 
+    /**
+     * Only tells playbackObserver about the action; no media object is looked up or changed.
+     */
     override fun reportActionForMedia(id: Long, set: Boolean) {
+        playbackObserver?.onMediaAction(id, set)
     }
 
     override fun isFreeFlow(): Boolean = true
